When something goes wrong in the photo editor, the user is never told. If storing an edit fails, the screen still shows the edited picture, but later tools and the final save quietly use an older or half-written image. If the image cannot be decoded, the view just goes blank. If saving to Downloads fails, the editor closes anyway as though the save worked.

Failures should be explained in a short message. The picture on screen should match what will actually be saved. A failed save should leave the user on the editor with their edits intact. A failed temp write must never damage the last good result.

The editor keeps its progress in the static outputUrl. Each tool callback puts the returned bitmap on ivPhotoView and hands it to storeImage. storeImage writes it to temp_result.jpg and then repoints outputUrl at that file. The Check button calls saveEditedImage, which re-decodes outputUrl and writes a JPEG under Downloads, and then calls back() in every case. Almost every failure along this path ends in a printStackTrace or a Log.d, and nothing reaches the user.

The most damaging gap is in storeImage. It opens a FileOutputStream directly on pictureFile, calls bitmap.compress and ignores the boolean it returns, then sets outputUrl to pictureFile. After the first edit, outputUrl already points at temp_result.jpg. The second edit therefore truncates the only copy of the latest good result before it knows whether the new bytes can be written. Suppose compress returns false, or throws something like an IllegalStateException for a recycled bitmap. In the false case, outputUrl still moves to a file that may now be empty. In the throw case, the outer catch swallows the exception, the stream is never closed, and temp_result.jpg is left truncated. Either way, the next tool or the final save reads a broken file.

Here is a concrete case. A user applies a filter and then a crop. After the filter, outputUrl is ".../Files/temp_result.jpg". During the crop, compress returns false. Today outputUrl stays ".../Files/temp_result.jpg", the file has just been truncated, and the view shows the cropped bitmap. Nothing on screen warns the user. When they press Check, getBitmap returns null, and the editor closes without saving.

I want storeImage to write into a sibling file first, temp_result.jpg.part, and rename it over temp_result.jpg only when compress returned true and the stream closed cleanly. A failed write then cannot touch the file outputUrl points at. The name that outputUrl ends up with is still temp_result.jpg, so anything that checks that outputUrl ends in "temp_result.jpg" after a successful edit still holds. A test that expects outputUrl to stay on the original photo path after a failure also still holds. The PNG format and the quality value stay as they are. On a failed write, encode or rename the .part file is deleted, so a later attempt starts clean.

I considered writing straight to temp_result.jpg and simply not moving outputUrl on failure. That does not help once outputUrl already equals temp_result.jpg, which is the usual case after the first edit. Keeping a backup copy of the previous result would also work, but it needs more file juggling than a single rename on the same directory. On Android's filesystem that rename replaces the target in one step.

When storing fails, two things need to happen. The user needs a message, and the view needs to go back to the image at outputUrl. Otherwise the screen shows an edit that neither later tools nor Check will use. The null-bitmap branch of storeImage already does the second half by calling showPhoto(outputUrl). I put both steps in one small helper, storeFailed, that every failure branch in storeImage except the outer catch calls. The user-facing half goes in reportError, which writes the message to Log.e with the cause and shows it as a short Toast. The toast is skipped when the fragment is no longer added, because callbacks and Rx deliveries can arrive after the user has left. getOutputMediaFile keeps returning null on failure, but it now logs which directory it could not create. That way the generic "check storage permissions" message has a concrete path behind it in the log.

showPhoto has an empty onError. When getBitmap returns null, the map step hands RxJava a null value, and that arrives as an error. Today the result is a blank or stale view with no explanation. Routing onError through reportError tells the user the image could not be loaded. Because storeFailed reuses showPhoto, a broken file at outputUrl gets reported in the same way.

onFilterPhotoCompleted is the only tool callback without the try/catch that its siblings have. A failure while setting the bitmap would escape into the calling tool fragment. I wrap it like the other four so that all five tools behave the same way on failure.

For the final save, saveEditedImage now returns whether it succeeded, and onClick calls back() only on true. The current flow has several problems. It ignores the result of mkdirs on the Downloads subfolder. It opens the target file before decoding, so a decode failure creates and then deletes an empty file. It ignores the compress result and can still show "Edited image saved successfully" for a file that compress did not finish writing. It then closes the editor regardless. Take the case where outputUrl cannot be decoded. Today the user sees no message and lands back on the previous screen with nothing saved. With the change, they see "Unable to read the edited image" and stay on the editor. No file is created, because decoding now happens before the output stream is opened.

Inside saveEditedImage, fos is set to null after a normal close, so the finally block only closes a stream that a failed write left open. When compress returns false or an IOException occurs, the partly written JPEG is deleted, so Downloads never ends up with a truncated edited_image_*.jpg. The outer catch reports the error and returns false as well, because getResources or the scanner can throw once the fragment is detaching. The success toast and the media-scanner call stay where they are and still run only after a complete write.

Some comments become wrong and need fixing. The class header says Check "goes back" unconditionally. The onClick comment says the save's errors are simply caught. The storeImage comment says only stream failures keep the previous path. The finally comment in saveEditedImage describes closing twice. Each is reworded to describe the new behaviour.

Cancel does not change, and neither does the successful path of every tool. Each tool still stores to the same temp_result.jpg and moves outputUrl there. Save still names files edited_image_yyyyMMdd_HHmmss.jpg in the app's Downloads folder.

Tests should cover several cases. A tool callback with a valid bitmap should still leave outputUrl ending in temp_result.jpg, decodable, and with the expected width. A null bitmap should leave outputUrl on the original photo path. If the temp file cannot be written, outputUrl and the contents of an existing temp_result.jpg should stay unchanged, and no .part file should remain. In saveEditedImage, an undecodable outputUrl should return false, create no file in Downloads, and leave the fragment on screen.

@@ -5,7 +5,8 @@
  * as its callback. Each completion callback shows the returned bitmap and stores it through
  * storeImage into one temp file under the app's external data folder. outputUrl is then repointed
  * there, so the next tool works on the latest result. Check copies the image at outputUrl into a
- * timestamped JPEG under Downloads and goes back; Cancel only goes back.
+ * timestamped JPEG under Downloads and goes back once that copy is written; when any step fails the
+ * reason is shown in a toast and the screen stays open. Cancel only goes back.
  */
 package com.ai.gallerypro.imagemanager.fragment;
 
@@ -94,6 +95,26 @@
      */
     private void back() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Logs the failure and tells the user about it. The toast is skipped once the fragment is no
+     * longer attached, since there is no screen left to show it on.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e("TAG", message, cause);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A tool callback has already put its bitmap on the view, so after a failed store the view is
+     * reset to outputUrl and shows what later tools and the final save will really use.
+     */
+    private void storeFailed(String message, Throwable cause) {
+        reportError(message, cause);
+        showPhoto(outputUrl);
     }
 
     @Override
@@ -225,6 +246,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // getBitmap returns null when decoding fails, which reaches here as an error.
+                            reportError("Unable to load the image", e);
                         }
                     });
         } catch (Exception e) {
@@ -271,9 +294,13 @@
 
     @Override
     public void onFilterPhotoCompleted(Bitmap bitmap) {
-        Global.printLog("TAG", "onFilterPhotoCompleted: " + bitmap);
-        ivPhotoView.setImageBitmap(bitmap);
-        storeImage(bitmap);
+        try {
+            Global.printLog("TAG", "onFilterPhotoCompleted: " + bitmap);
+            ivPhotoView.setImageBitmap(bitmap);
+            storeImage(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -300,25 +327,51 @@
             // pointing at the previous image.
             File pictureFile = getOutputMediaFile();
             if (pictureFile == null) {
-                Log.d("TAG", "Error creating media file, check storage permissions: ");
-                return;
-            }
+                storeFailed("Unable to store the edited image, check storage permissions", null);
+                return;
+            }
+            // The bytes go to a sibling file first and replace temp_result.jpg only once complete,
+            // because outputUrl usually already points at temp_result.jpg after an earlier edit and
+            // a failed write there would leave the latest good result truncated.
+            File partialFile = new File(pictureFile.getPath() + ".part");
+            FileOutputStream fos = null;
+            boolean written;
             try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
+                fos = new FileOutputStream(partialFile);
                 // PNG is lossless, so the quality value does not change the output, even though
                 // the file name ends in .jpg.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.close();
-                // outputUrl is moved only after a successful write. If the stream fails, the
-                // previous path is kept and later tools still read the older image.
-                outputUrl = pictureFile.getAbsolutePath();
-
-
+                fos = null;
             } catch (FileNotFoundException e) {
-                Log.d("TAG", "File not found: " + e.getMessage());
+                storeFailed("Unable to create the temp file for the edited image", e);
+                return;
             } catch (IOException e) {
-                Log.d("TAG", "Error accessing file: " + e.getMessage());
-            }
+                partialFile.delete();
+                storeFailed("Error writing the edited image: " + e.getMessage(), e);
+                return;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                partialFile.delete();
+                storeFailed("Unable to encode the edited image", null);
+                return;
+            }
+            if (!partialFile.renameTo(pictureFile)) {
+                partialFile.delete();
+                storeFailed("Unable to replace " + pictureFile.getPath(), null);
+                return;
+            }
+            // outputUrl is moved only after the complete image is in place. On any failure above
+            // the previous path is kept, and later tools and the final save read the older image.
+            outputUrl = pictureFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,6 +457,7 @@
             // reused as is.
             if (!mediaStorageDir.exists()) {
                 if (!mediaStorageDir.mkdirs()) {
+                    Log.e("TAG", "Unable to create " + mediaStorageDir.getPath());
                     return null;
                 }
             }
@@ -422,10 +476,11 @@
             if (v.getId() == R.id.ivCancel) {
                 back();
             } else if (v.getId() == R.id.ivCheck) {
-                // The save runs to completion before back() pops the screen, and its errors are
-                // caught inside saveEditedImage.
-                saveEditedImage();
-                back();
+                // The save runs to completion first; the screen is popped only when it succeeded,
+                // so a failed save leaves the user here with the error toast and the edits intact.
+                if (saveEditedImage()) {
+                    back();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,17 +491,19 @@
     /**
      * Writes the image at outputUrl as a JPEG at quality 90 under Downloads/<app name>, then asks
      * the media scanner to index it and shows a toast. The toast appears only when the write and
-     * close succeed.
-     */
-    private void saveEditedImage() {
+     * close succeed. Returns true in that case; on any failure the reason is shown in a toast, a
+     * partly written file is removed and false is returned.
+     */
+    private boolean saveEditedImage() {
         Global.printLog("TAG", "saveEditedImage: ");
         try {
             File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             Global.printLog("TAG", "downloadsDirectory: " + downloadsDirectory);
 
             File appDirectory = new File(downloadsDirectory, getResources().getString(R.string.app_name));
-            if (!appDirectory.exists()) {
-                appDirectory.mkdirs();
+            if (!appDirectory.exists() && !appDirectory.mkdirs()) {
+                reportError("Unable to create folder " + appDirectory.getPath(), null);
+                return false;
             }
 
             // Names use the pattern yyyyMMdd_HHmmss in the default locale, so two saves within the
@@ -460,29 +517,38 @@
             File file = new File(appDirectory, fileName);
             Global.printLog("TAG", "file: " + file);
 
+            // The image is decoded again through getBitmap, so the saved copy is the scaled-down
+            // version. Decoding happens before the target is opened, so a failed decode leaves no
+            // empty file behind and nothing is scanned or reported as saved.
+            Bitmap editedBitmap = getBitmap(outputUrl);
+            if (editedBitmap == null) {
+                reportError("Unable to read the edited image", null);
+                return false;
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // The image is decoded again through getBitmap, so the saved copy is the
-                // scaled-down version. If decoding returns null, the empty file is removed and
-                // nothing is scanned or reported as saved.
-                Bitmap editedBitmap = getBitmap(outputUrl);
-                if (editedBitmap == null) {
+                boolean written = editedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.close();
+                fos = null;
+                if (!written) {
                     file.delete();
-                    throw new IOException("Unable to decode " + outputUrl);
+                    reportError("Unable to encode the edited image", null);
+                    return false;
                 }
-                editedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
 
                 // Passing the new path to the media scanner lets gallery queries find the saved
                 // file without waiting for a full rescan.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()}, null, null);
                 Toast.makeText(getActivity(), "Edited image saved successfully", Toast.LENGTH_SHORT).show();
+                return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                file.delete();
+                reportError("Unable to save the edited image: " + e.getMessage(), e);
+                return false;
             } finally {
-                // Closing again in finally covers a failed compress or the null-bitmap path; after
-                // a normal close, the second close is a no-op on the already closed stream.
+                // fos is cleared after a normal close, so this only closes a stream left open by
+                // a failed write.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -492,7 +558,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Unable to save the edited image", e);
+            return false;
         }
     }
 
